The selector rules are checked for only one listing order per case, and the rule "take the lower quality on a tie" could hold by accident if the selector just keeps the first entry it meets. Nothing checks format preference after a fallback to another quality, how far a fallback reaches, or a null quality when no OD is listed. On the prepare side, only the fallback is exercised; asking for a quality the catalogue does offer is never tested. Each selector case should be shown to hold in either listing order, and these gaps should be covered.

The class has two halves. One half drives a real player against the test server: a licence refusal, a prepare that falls back from LD to SD, and request errors. The other half is the `pick` helper and `urlSelectorRules`. They check `PlayUrlSelector` on hand-built `PlayList`s. I leave the licence test alone. The weaknesses I want to close are in the prepare test and the selector cases.

`pick` builds one `PlayItem` per "quality format" string, in the order given, hands them to a `PlayUrlSelector`, and returns `getQualityName() + ":" + url`. Every assertion in `urlSelectorRules` therefore checks the selector on exactly one ordering. Take the tie case `pick("HD", "FHD mp4", "SD mp4")`, expected "SD:SD mp4". The listing puts FHD first, so a selector that keeps the first candidate would fail it. But `pick("HD", "SD mp4", "HD mp4", "FHD mp4")` and the format case `pick("SD", "SD m3u8", "SD flv", "SD MP4")` are also checked in only one order. A selector that leans on list position anywhere could pass by luck. The comment states the rules as rules of quality and format. It does not state them as rules of position, so the order of the listing should not matter.

I could write each case twice by hand, with the items reversed. That doubles the assertion list and is easy to forget for the next case someone adds. Instead I make `pick` itself run the selection on the list as given and on a reversed copy, and assert that both give the same string. It then returns the forward result. Every existing case and every future case gets the check for free. The selection moves into a small `select(q, list)` helper so both runs share it. I take the reversed copy before the forward selection runs. If the selector ever sorted the list it was given in place, the copy would still hold the listing as written. I need `java.util.Collections` for `reverse`, so the import list grows by one.

Here are two cases under the new `pick`. For `pick("HD", "FHD mp4", "SD mp4")` the forward run still gives "SD:SD mp4". The reversed run sees "SD mp4", "FHD mp4" and must also give "SD:SD mp4". For `pick("OD", "LD mp4", "XYZ mp4")` both runs give "OD:null", because `select` concatenates the null URL the same way `pick` did. No existing expectation changes, so nothing is loosened. Each case is now checked in two orders instead of one.

The rules list also has gaps of its own. Format preference is only checked when the exact quality is listed. I add `pick("LD", "SD m3u8", "SD mp4", "HD mp4")`. No LD is listed, SD is one step away and HD two, so SD wins. Within SD, mp4 beats m3u8, so the expected result is "SD:SD mp4". That pins the fallback and the format order together.

The distance rule is only shown through a tie and a case of one step against two. I add `pick("LD", "FHD mp4", "HD mp4")`, where HD is two steps from LD and FHD three, giving "HD:HD mp4". I also add `pick("FHD", "LD mp4", "HD flv")`. HD is one step below FHD, so the result is "HD:HD flv": the only format on offer still counts when the quality is reached by fallback.

The comment says an unknown or null quality takes OD if listed, otherwise what is there. Only the unknown "4K" branch is tested without OD. I add `pick(null, "SD mp4")` expecting "SD:SD mp4". The comment above the assertions gains a sentence saying every pick is also made on the reversed listing and must agree, and that a fallback keeps the format order of the quality it lands on. The `pick` javadoc says the same about the reversed listing.

On the player side, `preparesNearestQuality` waits for `prepared` and checks `getCurrentQuality()`. It also checks a VodStats log line starting "event=prepare vid=vid-race quality=SD url=" and ending "/media/vid-race/SD.mp4", and that no errors arrived. A second prepare test needs all four checks again, so I move them into an instance helper `assertPreparedAs(p, vid, quality)`. It builds the expected prefix and suffix from its arguments. It must be an instance method because it reads the `prepared` and `errors` fields. It declares `throws Exception` like the tests that call `waitFor`. `preparesNearestQuality` keeps its `player` call, its `prepareBehindCheck` and its comment. It then calls `assertPreparedAs(p, "vid-race", "SD")`, which makes the same checks it made before.

The missing player case is the plain one: asking for a quality the catalogue offers. The existing test already relies on vid-race offering SD as an mp4 at "/media/vid-race/SD.mp4". So `preparesExactQuality` asks for "SD" on vid-race, goes through `prepareBehindCheck` like its neighbour, and expects SD, the matching log line and no errors. If the fallback logic wrongly moved an exact match, for example to the next quality up, this test would catch it, and the LD test alone would not. Both tests use the same secret string as the existing prepare test.

One edge case is the log check across tests. Robolectric probably resets `ShadowLog` between test methods, so the SD line found by the exact test should come from its own prepare, not from `preparesNearestQuality`. I do not add a separate assertion for that.

Finally, the class comment at the top lists what the tests cover. It names preparing with a fallback and the quality and format rules, so I reword it to mention preparing at an offered quality as well, and that selector picks must not depend on listing order. The statements about fresh instances, the @Before method and the shared server stay as they are. `realCheckRefuses` and `requestErrorsReachListener` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the steps before playback. They cover the real licence check ending in
- * error 509, preparing with a fallback to the nearest quality that is offered, request errors
- * reaching the error listener in order, and the quality and format rules of PlayUrlSelector. Each
+ * error 509, preparing at a quality that is offered and with a fallback to the nearest one that is,
+ * request errors reaching the error listener in order, and the quality and format rules of
+ * PlayUrlSelector, which must give the same pick whatever the order of the listing. Each
  * test gets a new instance, so the errors list and the prepared flag start empty. The @Before
  * method points requests at the server, which Playback starts only once per run.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,19 @@
         return p;
     }
 
+    /**
+     * Waits for the prepared callback, then requires the player to report the quality, a VodStats
+     * prepare line naming the same vid, quality and media file, and no errors.
+     */
+    void assertPreparedAs(VodPlayerImpl p, String vid, String quality) throws Exception {
+        waitFor(() -> prepared);
+        assertEquals(quality, p.getCurrentQuality());
+        String start = "event=prepare vid=" + vid + " quality=" + quality + " url=";
+        String end = "/media/" + vid + "/" + quality + ".mp4";
+        assertTrue(ShadowLog.getLogsForTag("VodStats").stream().anyMatch(l -> l.msg.startsWith(start) && l.msg.endsWith(end)));
+        assertTrue(errors.isEmpty());
+    }
+
     @Test
     public void realCheckRefuses() throws Exception {
         // Without Licence.grant the real check runs; the test waits for both the 509 and the
@@ -62,10 +77,16 @@
         // LD is asked for and SD is expected, so the catalogue entry for vid-race must lack LD.
         VodPlayerImpl p = player("vid-race", "YOUR_ACCESS_KEY_SECRET", "LD");
         prepareBehindCheck(p);
-        waitFor(() -> prepared);
-        assertEquals("SD", p.getCurrentQuality());
-        assertTrue(ShadowLog.getLogsForTag("VodStats").stream().anyMatch(l -> l.msg.startsWith("event=prepare vid=vid-race quality=SD url=") && l.msg.endsWith("/media/vid-race/SD.mp4")));
-        assertTrue(errors.isEmpty());
+        assertPreparedAs(p, "vid-race", "SD");
+    }
+
+    @Test
+    public void preparesExactQuality() throws Exception {
+        // SD is offered for vid-race (the fallback above lands on it), so asking for SD must keep
+        // SD rather than move to a neighbouring quality.
+        VodPlayerImpl p = player("vid-race", "YOUR_ACCESS_KEY_SECRET", "SD");
+        prepareBehindCheck(p);
+        assertPreparedAs(p, "vid-race", "SD");
     }
 
     @Test
@@ -82,6 +103,7 @@
     /**
      * Each item is "quality format" and the whole string is passed as the third argument, which
      * the test reads back as the URL, so "quality:url" shows which item won, e.g. "HD:HD mp4".
+     * The same items are also offered in reverse order, and both picks must agree.
      */
     static String pick(String q, String... items) {
         List<PlayItem> l = new ArrayList<>();
@@ -89,6 +111,14 @@
             String[] s = i.split(" ");
             l.add(new PlayItem(s[0], s[1], i));
         }
+        List<PlayItem> r = new ArrayList<>(l);
+        Collections.reverse(r);
+        String forward = select(q, l);
+        assertEquals("listing order changed the pick for " + q, forward, select(q, r));
+        return forward;
+    }
+
+    static String select(String q, List<PlayItem> l) {
         PlayUrlSelector sel = new PlayUrlSelector(new PlayList(l));
         String url = sel.selectUrl(q);
         return sel.getQualityName() + ":" + url;
@@ -100,7 +130,8 @@
         // lower on a tie (HD with SD and FHD gives SD; with LD and FHD, FHD is one step off and LD
         // two); mp4 in any case beats flv, which beats m3u8; an unknown or null quality takes OD
         // if it is listed (8K, null) and otherwise what is there (4K gives LD); an absent OD gives
-        // a null URL but still the name OD.
+        // a null URL but still the name OD. A fallback keeps the format order of the quality it
+        // lands on, and every pick is also made on the reversed listing and must agree.
         assertEquals("HD:HD mp4", pick("HD", "SD mp4", "HD mp4", "FHD mp4"));
         assertEquals("SD:SD mp4", pick("HD", "FHD mp4", "SD mp4"));
         assertEquals("FHD:FHD mp4", pick("HD", "LD mp4", "FHD mp4"));
@@ -111,5 +142,9 @@
         assertEquals("OD:OD mp4", pick("8K", "LD mp4", "OD mp4"));
         assertEquals("OD:OD mp4", pick(null, "HD mp4", "OD mp4"));
         assertEquals("OD:null", pick("OD", "LD mp4", "XYZ mp4"));
+        assertEquals("SD:SD mp4", pick("LD", "SD m3u8", "SD mp4", "HD mp4"));
+        assertEquals("HD:HD mp4", pick("LD", "FHD mp4", "HD mp4"));
+        assertEquals("HD:HD flv", pick("FHD", "LD mp4", "HD flv"));
+        assertEquals("SD:SD mp4", pick(null, "SD mp4"));
     }
 }
